UpdateVersionConfig carries a version and a list of specific versions, but nothing says which installed builds should get the prompt. Callers need `appliesTo(installedVersion)`: true for builds older than version or listed in versionSpecific, false otherwise, so every screen decides alike.

The class holds the two values that pick an audience, `version` and `versionSpecific`, next to the texts to show. Both are nullable and default to null, and nothing beside them says how they combine. Code that wants to know whether a build needs the prompt has to unwrap both and choose its own comparison. AppUpdateConfig exposes this object as a nullable `forceUpdate`, and FirestoreConfig passes it around in events, so the question can come up in more than one place. Two answers that differ by one at the boundary would prompt different users.

I put the rule on the config itself, as a plain function taking the installed version code. Passing the number in keeps the class free of any package lookup and makes the rule testable with bare integers. A computed property would not work, because the answer depends on the caller's build. The two conditions are joined with or: the list exists to reach particular builds that the threshold misses, so requiring both would make it useless. The threshold is strict, because a user already on `version` has nothing to move to. I also put a short comment on each of the two fields, since whoever fills them in needs the same rule.

Take `version` 1930 and `versionSpecific` [1934, 1940]. Today the object only hands back those values and leaves the decision open. With the function, 1929 gives true because it is below 1930, 1934 gives true because it is listed, and 1930 and 1935 both give false. With both fields null, every build gives false, so a config without targeting prompts nobody. An empty list likewise matches nothing and leaves the threshold to decide alone.

The constructor parameters keep their names, order and defaults, and the function adds no state, so there is nothing new to parcel. Tests should pin the boundary at 1929 and 1930, a listed build above the threshold, an unlisted one beside it, and each field null in turn. An existing check elsewhere probably makes this decision already; before it switches over, I would confirm that it treats the boundary the same way.

@@ -10,7 +10,9 @@
 import android.os.Parcelable
 
 data class UpdateVersionConfig(
+    // Builds older than this version get the prompt.
     val version: Int? = null,
+    // Single builds that get the prompt too, whatever version says.
     val versionSpecific: List<Int>? = null,
     val title: String? = null,
     val message: String? = null,
@@ -66,6 +68,18 @@
         }
     }
 
+    /**
+     * Tells whether the build with the given version code should get this prompt: it is either older
+     * than version or listed in versionSpecific. For example, version 1930 with versionSpecific
+     * [1934, 1940] applies to 1929 and 1934, but not to 1930 or 1935. A null field matches nothing.
+     */
+    fun appliesTo(installedVersion: Int): Boolean {
+        // The comparison is strict, since version is the build that users are asked to move to.
+        val isOutdated = version != null && installedVersion < version
+        val isListed = versionSpecific?.contains(installedVersion) == true
+        return isOutdated || isListed
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<UpdateVersionConfig> {
